The card view for this card type lays out its ports in a grid, but it never tells the user what it decided. The layout (ANSI, ETSI, extended or standard) is picked silently from the child count. Ports whose object does not exist are simply left out, so the grid shows gaps with no explanation. Operators cannot tell a missing port from an unused slot.

The view should show one summary line under the grid. It names the layout in use and says how many ports were created out of how many exist. A tool tip lists the port numbers that could not be shown. The line should be shown by default, and callers that embed the view should be able to hide it.

The view builds its grid in two steps that both callers of the grid share. addPorts runs once, and refreshCard runs whenever the module model notifies. Each calls updateLabels, which fills column 0 with one label per row, and then updatePorts. For every child model, updatePorts builds an AiciPortGraphic, places it with getGridX and getGridY, and adds it. When the port object does not exist, the constructor throws CmsObjectNotExistException. The catch only prints a debug line, so that slot in ports stays null and nothing is drawn there. The layout itself is chosen implicitly by comparing numPorts against the ETSI, ANSI and extended port counts, in several places.

So the user has no way to know two things the view already knows. The first is which layout it chose. The second is how many children failed to produce a graphic. A card that has not finished being provisioned looks the same as one whose layout simply leaves holes. That is a gap in this view's own job, which is presenting the ports of one card. It is not a generic concern, so I want to solve it here and not in CardView.

I want one extra line below the grid. Its text names the layout and gives a count, for example "Layout: Standard, ports created: 28 of 30" for a card with 30 children where two constructors threw. Its tool tip lists the missing port numbers, for example "Not created: 11, 12". When nothing is missing, the tool tip says "All ports created". I keep the list out of the visible text because a long list would stretch the label across the panel. The count is what matters at a glance.

The hard part is where to put the line. Labels fill rows starting at 0, one per entry. The port rows depend on the layout, and some layouts put the OH ports on higher rows than the label count would suggest. Hard-coding a summary row per layout would repeat the branching in getGridY and would break the next time that method changes. So I track the highest row actually used. updatePorts starts that value at labels.length - 1, the last label row. It raises it with Math.max after every port that is really added, and the summary goes one row below. That puts the line under the grid whatever getGridY returns, and it never overlaps a label or a port.

The summary should span the whole grid, not sit in the narrow label column. I set gbc.gridwidth to IN_PORTS_PER_ROW + 1, the label column plus the widest port row. I put it back to 1 right after adding the label. gbc is shared with updateLabels and updatePorts, and a wide gridwidth left behind would break the next refresh. gridx is reset to 0 explicitly for the same reason.

For the layout name I add a small helper that checks ETSI_PORTS, ANSI_PORTS and EXT_PORTS in that order and falls back to "Standard". This repeats the comparisons that updateLabels and getGridY already make. I considered changing those methods to use the helper, but that would touch placement logic the task does not ask about. So those comparisons stay exactly as they are, and the helper only reads numPorts. The names are constants beside the other layout constants, together with the format string and the two tool tip texts.

The count walks ports and counts non-null entries. The total is numPorts, which refreshCard sets from the children list together with a freshly sized ports array, so the two agree. The missing list walks portModels again and maps each port number through the same getIndex that updatePorts uses. It reports every child whose slot is null. I also treat an index outside the array as missing. updatePorts would already have failed on such an index unless the constructor threw first, so the check covers that case, and the tool tip code cannot throw by itself.

The summary is rebuilt every time the grid is rebuilt. addPorts calls it after updatePorts. refreshCard calls it after updatePorts and before revalidate, so the new label is included in the same layout pass. refreshCard already calls removeAll first, so the previous summary label is dropped with everything else and a fresh one is added. I create a new label each time instead of updating the old one, because removeAll has taken the old one out of the container anyway. The OhTerms branch of update does not rebuild the grid, and termination changes do not change which ports exist, so it does not need to touch the summary.

The label goes through AbstractShelfLayout.formatLabel, the same way the row labels are built in the static block, so it matches their font and colours. I do not copy the static label templates, because the summary text differs per card.

For the option, I add setSummaryVisible and isSummaryVisible. The flag defaults to true, so the line appears without any caller changes. The four panels that create this view pass only the model, and they keep compiling and get the new line. The setter stores the flag and, if the label already exists, changes its visibility and revalidates. updateSummary applies the flag to every new label, so a view hidden once stays hidden across refreshes. Both accessors are synchronized like the other grid methods, since refreshCard may run on whatever thread the model notifies on.

There are a few edge cases. With zero children, ports has length 0, the count reads "0 of 0", the tool tip says all ports were created, and the line sits in the row after the labels. With every port missing, the last used row stays at the last label row, so the summary still lands directly under the labels. With the summary hidden, the label is still added but invisible. GridBagLayout gives invisible components no space, so the grid looks as it does today.

As a second example, take a card whose child count equals ETSI_PORTS and whose children all exist. Today the user sees the full grid and nothing else. With the new lines there is one more row under the lowest OH row reading "Layout: ETSI, ports created: N of N", where N is that count. If one In port's object is missing, today that cell is just empty. With the new lines the text shows N-1 of N, and the tool tip names that port's number.

A test should check several things. The summary row is always greater than every label and port row for each of the four layouts. The count and the missing list agree when some children throw. gbc.gridwidth is back to 1 after a refresh. Finally, setSummaryVisible(false) survives a refreshCard triggered by the module model. I also update the class comment so it mentions the summary line.

@@ -20,6 +20,9 @@
  * Creates the main panel (a JPanel) where the views of the ports are added.
  * Labels for the ports are also added here.
  * Model is used to get the node of which this card belongs to.
+ * Below the grid a summary line names the layout chosen from the port count and tells how many
+ * ports were created; its tool tip lists the ports that could not be shown. The line can be
+ * hidden with setSummaryVisible.
  */
 public class AiciCardView extends CardView {
 
@@ -42,6 +45,15 @@
     private static final int PORT_STARTED = 9;
     private static final int PORT_NOT_USED = 2;
 
+    // Layout names and texts shown in the summary line below the port grid
+    private static final String LAYOUT_ANSI = "ANSI";
+    private static final String LAYOUT_ETSI = "ETSI";
+    private static final String LAYOUT_EXT = "EXT";
+    private static final String LAYOUT_STANDARD = "Standard";
+    private static final String SUMMARY_FORMAT = "Layout: %s, ports created: %d of %d";
+    private static final String MISSING_PREFIX = "Not created: ";
+    private static final String NONE_MISSING = "All ports created";
+
     private static final String [] LABELS = { "In:", "", "In/Out:", "UDC:",  "DCC:", "OW:" };
     private static final String [] LABELS_EXT = { "In:", "",  "", "", "Out:", "", "UDC:",  "DCC:", "OW:" };
     /**
@@ -63,6 +75,11 @@
 
     private JLabel [] labels;
     private GridBagConstraints gbc;
+
+    private JLabel summaryLabel;
+    private boolean summaryVisible = true;
+    // highest grid row used by a label or a port; the summary goes one row below it
+    private int lastRow;
 
     private OhTerms ohTerms;
 
@@ -102,6 +119,9 @@
 
         // add normal ports
         updatePorts();
+
+        // add the summary line below the grid
+        updateSummary();
     }
 
     private synchronized void updateLabels() {
@@ -133,6 +153,8 @@
      */
     private synchronized void updatePorts() {
         // Children whose port is not created throw below, so their slot in ports stays null.
+        // Labels fill rows 0 to labels.length - 1; ports may reach further down.
+        lastRow = labels.length - 1;
         for ( EntityModel child : (List<EntityModel>) portModels ) {
             int index = getIndex( child.getPort() );
 
@@ -141,6 +163,7 @@
                 gbc.gridx = getGridX( index );
                 gbc.gridy = getGridY( index );
                 add( ports[index], gbc );
+                lastRow = Math.max( lastRow, gbc.gridy );
                 if ( db.on() ) {
                     db.println( "updatePorts: index=" + index );
                 }
@@ -200,12 +223,92 @@
         removeAll();
         updateLabels();
         updatePorts();
+        updateSummary();
         revalidate();
         updateAlarm();
     }
 
     private void updateAlarm() {
         update( cardAlarmStore.getAlarmStatusObservable(), cardAlarmStore.getAlarmStatus() );
+    }
+
+    /**
+     * Shows or hides the summary line below the port grid. It is shown by default.
+     * @param visible true to show the summary line
+     */
+    public synchronized void setSummaryVisible( boolean visible ) {
+        summaryVisible = visible;
+        if ( summaryLabel != null ) {
+            summaryLabel.setVisible( visible );
+            revalidate();
+        }
+    }
+
+    /**
+     * @return true if the summary line below the port grid is shown
+     */
+    public synchronized boolean isSummaryVisible() {
+        return summaryVisible;
+    }
+
+    /**
+     * Adds the summary line one row below the last label or port row. Its text names the layout
+     * chosen from the port count and how many ports were created; the tool tip lists the port
+     * numbers whose graphic could not be created.
+     */
+    private synchronized void updateSummary() {
+        summaryLabel = AbstractShelfLayout.formatLabel( new JLabel( getSummaryText(), JLabel.LEFT ) );
+        summaryLabel.setToolTipText( getMissingPortsText() );
+        summaryLabel.setVisible( summaryVisible );
+        gbc.gridx = 0;
+        gbc.gridy = lastRow + 1;
+        gbc.gridwidth = IN_PORTS_PER_ROW + 1;    // label column plus the widest port row
+        add( summaryLabel, gbc );
+        gbc.gridwidth = 1;
+        if ( db.on() ) {
+            db.println( "updateSummary: " + summaryLabel.getText() + " at row " + gbc.gridy );
+        }
+    }
+
+    //returns the name of the layout chosen from the number of ports
+    private String getLayoutName() {
+        if ( numPorts == ETSI_PORTS ) {
+            return LAYOUT_ETSI;
+        } else if ( numPorts == ANSI_PORTS ) {
+            return LAYOUT_ANSI;
+        } else if ( numPorts == EXT_PORTS ) {
+            return LAYOUT_EXT;
+        }
+        return LAYOUT_STANDARD;
+    }
+
+    //counts the ports whose graphic was created
+    private int countCreatedPorts() {
+        int created = 0;
+        for ( int i = 0; i < ports.length; i++ ) {
+            if ( ports[i] != null ) created++;
+        }
+        return created;
+    }
+
+    private String getSummaryText() {
+        return String.format( SUMMARY_FORMAT, getLayoutName(), countCreatedPorts(), numPorts );
+    }
+
+    //lists the port numbers of the children whose graphic was not created
+    private String getMissingPortsText() {
+        StringBuilder missing = new StringBuilder();
+        for ( EntityModel child : (List<EntityModel>) portModels ) {
+            int index = getIndex( child.getPort() );
+            if ( index < 0 || index >= ports.length || ports[index] == null ) {
+                if ( missing.length() > 0 ) missing.append( ", " );
+                missing.append( child.getPort() );
+            }
+        }
+        if ( missing.length() == 0 ) {
+            return NONE_MISSING;
+        }
+        return MISSING_PREFIX + missing;
     }
 
     //maps a port number to its index in ports
